When the chatbot menu moves ahead by itself, it can lose track of what was picked. If only one category is offered, or the chosen category has no modules to list, the next step works with the product and module left in the session by an earlier conversation. The same happens with the module when the picked option carries none. Use cases may then be requested and recorded against the wrong product or module. Each step should use the category and module that belong to the actual pick, and turn to the session's current ones only when the id matches no offered option.

The menu relies on a lookup: `findSelectedModule` and `findSelectedCategory` walk the session's widget items, compare each item's name with the id, and take the module from the item's extra or the product from its value. If the result is still null, they use `app.getCurrentModule()` or `app.getCurrentConfig()`. That fallback makes the problem quiet. A failed lookup does not surface as an error; it hands back whatever the session last held, which may belong to a different category altogether.

The first way to get there is in `handleSelection`. When exactly one category is offered, the user is never asked, and the code calls `buildNextStep` at once with that item's name and step 1. The new option list is not yet the session's widget items at that moment, so the lookup searches the previous list. Unless that older list happens to hold the same label, neither the product nor the module is found, and both come from the session.

The second way is the branch for a category with no module options. It goes on to step 2 with an empty id. The comment there says that the lookups then match items with an empty name or fall back to the session. Category items are named after their label, so an empty id will normally match none of them, and the pick known one step earlier is thrown away.

The third way sits in the lookup itself. It tests whether the result is null, which mixes up two situations: no item matched, and an item matched but carries no module. An option without a module is legitimate, since a category can probably be offered even when the customer holds nothing under it. Today such a pick borrows the session's current module. This matters for the second case too, because a category with no modules to list is exactly the one whose option is likely to have a null extra.

Take a session whose current config is the product labelled "0060" and whose current module has the id "M1", and suppose the only category now offered is "0058". Under the present lines the step-1 lookup for "0058" searches the older widget items, finds nothing, and returns the "0060" product and module "M1". With the new lines the single option is stored first, the lookup finds it, and the product is the "0058" one with whatever module that option carries. If "0058" then has no modules to list, the present call passes "" and again yields "0060" and "M1"; the new call passes "0058", so the product is right and the module is null when the option has none.

For the lookup I separate finding the item from reading it. `findSelectedItem` keeps the comparison exactly as it is: case is ignored, an empty id matches an empty name, and the last match wins. It returns the item or null. The two existing methods then decide on the item rather than on its content, so the session is consulted only when there was no match. This also leaves one copy of the matching rules instead of two that have to be kept in step.

I considered passing the product and module as extra arguments to `buildNextStep` whenever a level is skipped. That would work for the automatic moves, but it gives the method two ways of learning the selection, and it leaves the null-extra confusion in place for options the user picks by hand. Storing the items before moving on fits the mechanism the class already has. I also do not want to drop the session fallback entirely, because an id that matches no offered option has nothing else to resolve to, and that behaviour should stay.

Passing `moduleId` on to step 2 cannot send the flow back into the module listing, because that listing is meant for step 1 only. The id should then serve just to look up the item again. What does change is that a null module can now get further than before. The following step has to accept that, and it probably does, since a fresh session has no current module to fall back on either. It is still worth checking that whoever reads the current module after the chat finishes copes with null.

The product lookup gets the same rule as the module lookup, so a matched item with a null value gives null. I expect category options always to carry their product, so this should make no practical difference, but two lookups with different ideas of a match would be a trap later. `ChatFragmentViewModel` registers `ChatUseCase` by its class alone, and everything I touch in the lookups is private, so nothing there needs to follow.

A test should start from a session that holds a stale config and module, since with an empty session the faults look like harmless nulls. It should cover a single offered category, a category with no modules to list, and a picked option whose extra is null, and check that the product is the picked one and the stale module never appears. One more case should use an id that matches no item and confirm that the session's current config and module are still returned.

@@ -252,55 +252,44 @@
 
     /**
      * Matches the id against the names of the previous step's widget items, ignoring case; an
-     * empty id matches items with an empty name. There is no break, so the last match wins. The
-     * method falls back to the session's current module when nothing matches.
-     */
-    private ModuleObject findSelectedModule(AppData app, String moduleId){
-        ModuleObject result = null;
+     * empty id matches items with an empty name. There is no break, so the last match wins.
+     * Returns null when nothing matches.
+     */
+    private StatefulItem findSelectedItem(AppData app, String moduleId){
+        StatefulItem result = null;
         List<StatefulItem> items = app.getWidgetItems();
         if (items != null && items.size() > 0) {
             for (StatefulItem item:items) {
                 String selectedItemId = item.getName();
                 if (!TextUtils.isEmpty(selectedItemId) && !TextUtils.isEmpty(moduleId) && selectedItemId.equalsIgnoreCase(moduleId)) {
-                    result = (ModuleObject) item.getExtra();
+                    result = item;
                 } else if (TextUtils.isEmpty(selectedItemId) && TextUtils.isEmpty(moduleId)) {
-                    result = (ModuleObject) item.getExtra();
-                }
-            }
-
-        }
-
-        if(result==null){
-            result = app.getCurrentModule();
+                    result = item;
+                }
+            }
+
         }
 
         return result;
     }
 
     /**
+     * Reads the module from the extra of the item found by findSelectedItem. An item that carries
+     * no module gives null; only an id that matches no item falls back to the session's current
+     * module, which may belong to another category.
+     */
+    private ModuleObject findSelectedModule(AppData app, String moduleId){
+        StatefulItem item = findSelectedItem(app, moduleId);
+        return item != null ? (ModuleObject) item.getExtra() : app.getCurrentModule();
+    }
+
+    /**
      * Works the same way as findSelectedModule but reads the item's value as a ProductInfo, and
-     * falls back to the session's current config.
+     * falls back to the session's current config when no item matches.
      */
     private ProductInfo findSelectedCategory(AppData app, String moduleId){
-        ProductInfo result = null;
-        List<StatefulItem> items = app.getWidgetItems();
-        if (items != null && items.size() > 0) {
-            for (StatefulItem item:items) {
-                String selectedItemId = item.getName();
-                if (!TextUtils.isEmpty(selectedItemId) && !TextUtils.isEmpty(moduleId) && selectedItemId.equalsIgnoreCase(moduleId)) {
-                    result = (ProductInfo) item.getValue();
-                } else if (TextUtils.isEmpty(selectedItemId) && TextUtils.isEmpty(moduleId)) {
-                    result = (ProductInfo) item.getValue();
-                }
-            }
-
-        }
-
-        if(result==null){
-            result = app.getCurrentConfig();
-        }
-
-        return result;
+        StatefulItem item = findSelectedItem(app, moduleId);
+        return item != null ? (ProductInfo) item.getValue() : app.getCurrentConfig();
     }
 
     /**
@@ -448,6 +437,10 @@
             // step-1 id.
             if(goNextEvent.getItems().size()==1){
                 // nel caso in cui vi sia una sola opzione, passo subito al livello successivo
+                // The option is stored first, so that buildNextStep finds its product and module
+                // instead of falling back to the session's current ones.
+                app.setWidgetItems(goNextEvent.getItems());
+                SessionHolder.getInstance().setSession(app);
                 result = buildNextStep(app, goNextEvent.getItems().get(0).getName(),1);
 
             }else {
@@ -538,12 +531,12 @@
                             optionTitleRes != 0 ? MainApplication.getInstance().getString(optionTitleRes) : "")));
             result = Observable.just(Resource.success(goNextEvent2));
 
-            // With no module options the flow skips to the use-case fetch with an empty id.
-            // findSelectedCategory and findSelectedModule then match items with an empty name, or
-            // fall back to the session.
+            // With no module options the flow skips to the use-case fetch with the category id.
+            // The widget items still hold the category options here, so findSelectedCategory and
+            // findSelectedModule resolve the same pick again.
             if (goNextEvent2.getItems().isEmpty()) {
 
-                result = buildNextStep(app, "", 2);
+                result = buildNextStep(app, moduleId, 2);
 
             } else if (goNextEvent2.getItems().size() <= 1) {
                 // nel caso in cui vi sia un solo menu di livello 2, passo subito al livello 3
